The first clock check reads the clock twice after taking its start time, so a tick between those reads can print "Ok, time still moving forward" for a moment that really stood still. It also gives the caller nothing back. It should judge one reading and return the elapsed milliseconds.

At present `checkClock` stores `start` from `System.currentTimeMillis ()`. It then calls the clock again inside each condition: once for the `<` test and once more for the `==` test. The existing comment admits the flaw. The two tests look at different moments, so the printed verdict need not describe any single reading. The method is `void`, so a caller that wants to know how far the clock moved has to time it again itself.

The fix is to take one later reading into a local `now`, compare both conditions against it, and return `now - start` as a `long`. Moving from `void` to `long` is a source-compatible change for callers. Any existing statement that calls `checkClock()` and ignores the result still compiles and still prints the same three messages. I keep the messages and the branch order exactly as they are. I also considered leaving the method `void` and adding a separate timing method. That would duplicate the reading logic that this method already owns, when only one extra value is needed. The old comment becomes false once there is a single reading, so I rewrite it to say that one reading decides the branch and that the difference is returned.

Take an example where `start` is 1000. Today the `<` test might read 1000, which fails, and the `==` test might then read 1001, which also fails. The method prints "Ok, time still moving forward" even though the first reading equalled `start`. With the new lines, `now` is read once as 1000. The method prints "Time stood still!" and returns 0. If `now` is 1003, it prints the moving-forward message and returns 3. If the wall clock is set backwards so that `now` is 998, it prints "Time travelling, woo hoo!" and returns -2. A negative result is deliberate, because it reports what the clock actually did.

`checkClockTwo` and `checkClockThree` keep their own bodies and their double reading. This request is scoped to `checkClock`. A test should check that the returned value has the same sign as the branch that printed.

@@ -23,17 +23,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1564101a_com_bridatro_preferential_fglwgk10_activity_ssjhrk10);
     }
-	void checkClock() {
-		// Start is compared against two later readings, one for each test, so if the clock ticks
-		// between them the equality branch can be missed even when the first later reading
-		// equalled start.
+	long checkClock() {
+		// Start is compared against a single later reading, so the printed branch always matches
+		// that reading. The difference between the two is returned, so a caller can see how far
+		// the clock moved; it is negative if the clock went backwards.
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis ();
+		if (now < start)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println ("Time stood still!");
 		else 
 			System.out.println ("Ok, time still moving forward");
+		return now - start;
 	}
     Date makeDate() {
 		return new Date();
